The read-only disclaimer screen handles neither a user refresh nor a connection status change: either event crashes it. A disclaimer request that gets no answer also leaves the spinner running for good.

The screen should survive both events and make use of them. While a disclaimer request is unanswered, either event should make it ask again. After a user refresh, text that came from the server should be brought up to date, starting at the top if the wording changed, and this should still work after recreation. Text supplied by the caller must stay as it is.

The two event overrides, `onUserRefreshed` and `onHLConnectionStatusChanged`, consist only of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so any delivery of either event to this screen ends in an exception. The screen only displays text, so a change in the connection should never be able to bring it down.

The fetch in `onCreate` has a related weakness. It makes the spinner visible, calls `HLClient.disclaimerGet()` once and attaches a `done` callback. Nothing there reacts to a request that never completes, so the spinner keeps turning over an empty page and the user has to leave and come back. The two events that crash the screen today are also the natural moments to try again, so I solve both problems together.

Empty handler bodies would stop the crash, but they would leave the stuck spinner and would ignore a user refresh that may bring a different enterprise or wording. A failure callback on the request is the other obvious candidate. However, this code only uses `done`, and I do not want to assume what else the returned object offers. An error message would also need new string resources. Asking again on the events needs neither.

I move the request into `fetchDisclaimer`, which numbers each request through `requestCount`. `answeredRequest` holds the number of the newest request whose answer has been shown. The screen is waiting exactly when `requestCount > answeredRequest`. This comparison also covers the quiet cases: if the text came from the intent bundle, both counters are 0, so a connection change does nothing. The same holds if an event arrives before `onCreate` has set the content view, so the handlers do not look up views that do not exist yet.

Repeated requests mean that answers can overlap. Accepting only the latest request would be too strict, because request 1 could succeed after request 2 had been sent and lost, and a usable text would be thrown away. I therefore accept any answer whose number is higher than `answeredRequest` and drop the rest. If request 1 answers first, its text appears, and request 2 may still replace it. If request 2 answers first, `answeredRequest` becomes 2 and the late answer to request 1 is ignored.

The connection handler does not look at which status it receives. I do not know the values of `HLConnectionStatus` from this code, and guessing a name would be worse than one superfluous request. The cost is that losing the connection also triggers a request, which probably fails and is repeated at the next change. It still has to be checked that the event is sent only on real changes and that both handlers run on the main thread, since `fetchDisclaimer` may touch the spinner.

A user refresh goes further, because it should also update text that is already on screen, but only text that this screen fetched itself. A caller that passes a bundle has chosen what to show, and replacing it would be wrong. `fetchedDisclaimer` records this distinction. It has to survive recreation, because restored text otherwise looks the same whether it was fetched or supplied. I save it as a boolean next to the two existing values, under its own key, and leave those values as they are. A saved state without that key reads as `false`, so such text is simply left alone.

While an update runs over text that is already visible, the spinner would only distract, so `fetchDisclaimer` shows it only when `gotDisclaimer` is false. When the answer arrives, `setText` fills both views as before. If the disclaimer wording differs from what was shown, I scroll `disclaimer_scrollview` to the top, since a position in the old text means nothing in the new one. If the wording is the same, I do not touch the scroll position, so a routine refresh does not move the reader.

Take a screen opened without a bundle, whose first request gets no answer, followed by a connection change. Under the present lines the handler throws `NotImplementedError`. Under the new lines `requestCount` is 1 and `answeredRequest` is 0, so a second request goes out and `requestCount` becomes 2. When its answer arrives, the text appears and the spinner is hidden. A further connection change finds 2 against 2 and sends nothing.

For the second event, suppose the fetched text is "Terms A" and a user refresh follows. Today that also throws. With the new lines a request goes out because `fetchedDisclaimer` is true, and an answer of "Terms B" replaces the text and scrolls to the top. If "Terms A" came from the caller's bundle, `fetchedDisclaimer` is false and no request is pending, so nothing happens. One limit remains: if the activity is recreated while such an update is pending, the old text is restored, and it waits for the next user refresh.

Tests should pin down that neither event throws, that a pending request is repeated on both events, and that bundle text triggers no request on either. They should also deliver two answers in reverse order and expect the newer one to stay. A recreation test should fetch a text, recreate the activity, send a user refresh and expect one new request. The same test with bundle text should expect none.

@@ -2,7 +2,9 @@
  * Displays the disclaimer text without accept or decline actions. It reads the keys defined by
  * DisclaimerActivity. The text comes from saved state, an intent bundle, or an
  * HLClient.disclaimerGet fetch, and each path ends in setText. setText sets gotDisclaimer, which
- * decides whether onSaveInstanceState stores the text for recreation.
+ * decides whether onSaveInstanceState stores the text for recreation. Fetched text is requested
+ * again after a user refresh, and an unanswered request is repeated after a connection change. An
+ * answer older than one already shown is dropped.
  */
 package com.renvevex.lime.controllers
 
@@ -26,6 +28,25 @@
    */
   var gotDisclaimer = false
 
+  /**
+   * True when the text on screen was fetched by this screen, false when the caller supplied it.
+   */
+  private var fetchedDisclaimer = false
+
+  /**
+   * Number of the latest disclaimer request; requests are counted from 1.
+   */
+  private var requestCount = 0
+
+  /**
+   * Number of the newest request whose answer was shown, or 0 if there was none.
+   */
+  private var answeredRequest = 0
+
+  companion object {
+    private const val FETCHED_KEY = "disclaimerFetched"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,17 +56,15 @@
 
     when {
       // Restoring is keyed on the enterprise name, which is saved only once gotDisclaimer is true.
-      savedInstanceState?.get(ENTERPRISE_NAME_KEY) != null -> setText(savedInstanceState.getString(ENTERPRISE_NAME_KEY),
-          savedInstanceState.getString(DISCLAIMER_TEXT_KEY))
+      savedInstanceState?.get(ENTERPRISE_NAME_KEY) != null -> {
+        fetchedDisclaimer = savedInstanceState.getBoolean(FETCHED_KEY)
+        setText(savedInstanceState.getString(ENTERPRISE_NAME_KEY), savedInstanceState.getString(DISCLAIMER_TEXT_KEY))
+      }
       intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY) != null -> intent
           .getBundleExtra(DISCLAIMER_BUNDLE_KEY)
           ?.let { setText(it.getString(ENTERPRISE_NAME_KEY), it.getString(DISCLAIMER_TEXT_KEY)) }
 
-      else -> {
-        findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
-        // The fetch is asynchronous; the spinner stays visible until setText hides it.
-        HLClient.disclaimerGet().done { disclaimer -> setText(disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT) }
-      }
+      else -> fetchDisclaimer()
     }
 
     setupSystemBarsInsets(findViewById<View>(R.id.toolbar_actionbar_disclaimer), findViewById<View>(R.id.disclaimer_scrollview))
@@ -54,6 +73,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Reading the TextViews keeps whatever setText last displayed, whichever source it came from.
     if (gotDisclaimer) {
+      outState.putBoolean(FETCHED_KEY, fetchedDisclaimer)
       outState.putCharSequence(ENTERPRISE_NAME_KEY, findViewById<TextView>(R.id.enterprise_name).text)
       outState.putCharSequence(DISCLAIMER_TEXT_KEY, findViewById<TextView>(R.id.disclaimer_text).text)
     }
@@ -61,11 +81,48 @@
   }
 
   override fun onUserRefreshed(event: RefreshUserEvent) {
-    TODO("not implemented")
+    // Text supplied by the caller is left alone; only fetched text is brought up to date.
+    if (fetchedDisclaimer || isAwaitingAnswer()) {
+      fetchDisclaimer()
+    }
   }
 
   override fun onHLConnectionStatusChanged(status: HLConnectionStatus) {
-    TODO("not implemented")
+    // A request sent over a broken connection may never be answered, so it is repeated.
+    if (isAwaitingAnswer()) {
+      fetchDisclaimer()
+    }
+  }
+
+  private fun isAwaitingAnswer(): Boolean = requestCount > answeredRequest
+
+  /**
+   * Requests the disclaimer from the server. Text that is already on screen stays until the answer.
+   */
+  private fun fetchDisclaimer() {
+    val request = ++requestCount
+    if (!gotDisclaimer) {
+      // The fetch is asynchronous; the spinner stays visible until setText hides it.
+      findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
+    }
+    HLClient.disclaimerGet().done { disclaimer -> showFetched(request, disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT) }
+  }
+
+  /**
+   * Shows the answer to the given request unless a newer request was answered first.
+   */
+  private fun showFetched(request: Int, enterpriseName: String?, disclaimer: String?) {
+    if (request <= answeredRequest) return
+    answeredRequest = request
+    fetchedDisclaimer = true
+
+    val shownText = findViewById<TextView>(R.id.disclaimer_text).text.toString()
+    val wordingChanged = gotDisclaimer && shownText != disclaimer.orEmpty()
+    setText(enterpriseName, disclaimer)
+    if (wordingChanged) {
+      // The old reading position means nothing in the new text.
+      findViewById<View>(R.id.disclaimer_scrollview).scrollTo(0, 0)
+    }
   }
 
   override fun onBackPressed() {
